A screen that shows one friend cannot learn that this friend has changed. Change listeners get a bare signal with no friend in it, and adding, updating, saving, resetting or removing a friend through the manager does not send even that. Let a screen register and unregister for a single uid. It should be handed the entry when one of those manager methods changes it, and told when the friend is removed or when switching to another user wipes the stored data. Existing listeners must keep getting exactly the calls they get today.

The manager has several ways to tell the outside world something, and none of them fits a screen that is about one person. notifyChanged walks changeListeners and calls onAction, which takes no argument, so whoever hears it knows only that something happened. The connection listener does receive a UserInfo, but only from addFriend, and there is a single slot for it. A screen showing one friend has to read the cached entry again and guess when to do so.

The gap is wider than a missing argument. The methods that alter a single friend do their work quietly. updateFriend writes the entry, then calls saveFriend and replaceRequest on the database. saveFriend puts the entry in the map and calls updateFriend on the database. resetStatus sets the status to 0, and removeFriend clears the uid from the map, the database and the chat manager. None of these calls notifyChanged, so even the bare signal depends on somebody else sending it.

Take a screen that displays uid "1001" with the nick "Ann". Another part of the program calls saveFriend with a UserInfo whose uid is "1001" and whose nick is "Anna". Today friendMap and the database both end up with "Anna", and the method returns without telling anyone. With the new lines the same two writes happen first, and then every listener registered for "1001" gets onFriendChanged with the object that carries "Anna". A listener registered for "1002" hears nothing.

The cheapest answer would be to call notifyChanged at the end of each of these methods. I decide against it. The chat fragment already registers a change listener, and it would start to run at moments when it does not run now. Any caller that updates a friend and then calls notifyChanged itself would trigger it twice. It would also still not say which friend changed, so every listener would go on reading everything again.

So I add a separate kind of listener, keyed by uid. FriendListener is a small nested interface with two methods, onFriendChanged, which receives the UserInfo, and onFriendRemoved, which receives the uid. I consider reusing UserCallback and passing null for a removal, but a null that means "gone" is easy to miss and ends in a crash inside the screen. Two named methods make the implementer decide what to do in both cases.

The registrations live in a map from uid to a list of listeners. The lists are CopyOnWriteArrayList, for the reason the comment on resultListeners hints at: that one is a plain ArrayList and throws if somebody adds or removes during the loop. A screen that closes itself when its friend is removed will naturally unregister from inside onFriendRemoved, so that has to be safe. An iteration sees the list as it is when the loop starts.

The map itself is not copy-on-write, so access to it is synchronized on the map. The lock covers only the lookup, the insertion, the removal of a listener with the cleanup of an empty list, and the copying of the uids. It is never held while a listener runs, because a listener may do anything, including calling back into the manager or waiting on another thread. The calls are made synchronously on the caller's thread, as notifyChanged does, and I say so in the comment so that a screen knows it may have to move to its own thread.

Order matters in each method. The listener is called last, after the map and the database have been written, so one that asks the manager for the same friend finds the new state. In addFriend it also comes after the connection listener, which therefore runs at the same point as before. In removeFriend it comes after the chat manager has dropped the friend.

resetStatus needs some thought, because it resets the database row even when the friend is not in friendMap. In that case there is no UserInfo in hand. I could load one from the database just to report it, but that would add a query and possibly fill the cache as a side effect of a reset. I report only a cached friend and say so in the comment. For uid "1001" cached with status 1, the listener receives the same object with status 0; for an uncached uid the row is still updated and no listener is called.

Switching the user is the other way in which a friend disappears. When the new id differs from the stored one, everything is wiped, and a screen watching "1001" would go on showing a friend of the previous account. I tell every watched uid that it is removed, but only after setUserId has stored the new id, so a listener that looks up the current user gets the right one. This comes before InitLoadTask is handed over. When the id is the same, nothing is wiped and nobody is told.

The registrations survive such a switch. They belong to the screens that made them, and dropping them behind their backs would leave a screen that stays open deaf to the next account. The uids are copied out of the map before the loop, since a listener that unregisters itself may remove its key from the map at that moment. The consequence is that a screen must unregister when it goes away, just as it must with a change listener.

There is a limit I want to state openly. friendMap is open to the rest of the package, and some of the handlers for server replies probably write to it directly. Such writes do not pass through these methods, so they do not reach the new listeners. I leave notifyFriendChanged package-private instead of private so that those handlers can report a change themselves, and whether each of them should is still to be checked.

For existing callers nothing changes as long as nobody registers. Each method that reports a single friend then does one extra lookup, finds no list and loops over an empty one. The signatures stay as they are. The handler for a rejected contact request, which calls updateFriend, keeps working as it does, and a screen watching that uid simply hears about it too.

A test should register a listener for "1001" and check that addFriend, updateFriend, saveFriend and resetStatus on a cached friend each give exactly one onFriendChanged with the expected object, while the same calls for "1002" give none. It should check that removeFriend gives one onFriendRemoved, that unregistering inside that call does not throw, and that switchUser reports removal for a different id and stays silent for the same one. A last case should hold a plain change listener next to the calls that alter a single friend and see that it is never run by them.

@@ -44,6 +44,23 @@
     private static final int MODE_REMOTE = 1;
 
     /**
+     * Told about a single friend, the one whose uid it was registered for with addFriendListener.
+     */
+    public interface FriendListener {
+
+        /**
+         * The friend was added or replaced, or its status was reset. The object is the cached
+         * one, not a copy.
+         */
+        void onFriendChanged(UserInfo friend);
+
+        /**
+         * The friend was removed, or another user was switched to and all stored data was wiped.
+         */
+        void onFriendRemoved(String uid);
+    }
+
+    /**
      * Told about each friend created by addFriend; only one can be set at a time.
      */
     private UserCallback connectionListener;
@@ -64,6 +81,12 @@
      * throws ConcurrentModificationException.
      */
     private List<ValueCallback> resultListeners = new ArrayList<ValueCallback>();
+
+    /**
+     * Listeners for single friends, keyed by uid. Access to the map is synchronized on it; the
+     * lists are copy-on-write, so they can be iterated without holding that lock.
+     */
+    private final LinkedHashMap<String, List<FriendListener>> friendListeners = new LinkedHashMap<String, List<FriendListener>>();
 
     /**
      * Orders friend and contact lists before they are cached or saved; callbacks in this package
@@ -147,6 +170,78 @@
         }
     }
 
+    /**
+     * Registers for one friend, who need not be known yet. The registration outlives a change of
+     * user, so it has to be undone with removeFriendListener.
+     */
+    public void addFriendListener(String friendUid, FriendListener listener) {
+        synchronized (friendListeners) {
+            List<FriendListener> listeners = friendListeners.get(friendUid);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<FriendListener>();
+                friendListeners.put(friendUid, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a listener; the uid is forgotten along with its last listener.
+     */
+    public void removeFriendListener(String friendUid, FriendListener listener) {
+        synchronized (friendListeners) {
+            List<FriendListener> listeners = friendListeners.get(friendUid);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    friendListeners.remove(friendUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never null; empty when nobody has registered for the uid.
+     */
+    private List<FriendListener> listenersFor(String friendUid) {
+        synchronized (friendListeners) {
+            List<FriendListener> listeners = friendListeners.get(friendUid);
+            if (listeners == null) {
+                return Collections.<FriendListener>emptyList();
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Runs the listeners of this friend synchronously on the caller's thread, without holding the
+     * lock. Code in this package that writes friendMap directly has to call this itself.
+     */
+    void notifyFriendChanged(UserInfo friend) {
+        for (FriendListener listener : listenersFor(friend.uid)) {
+            listener.onFriendChanged(friend);
+        }
+    }
+
+    private void notifyFriendRemoved(String friendUid) {
+        for (FriendListener listener : listenersFor(friendUid)) {
+            listener.onFriendRemoved(friendUid);
+        }
+    }
+
+    /**
+     * Works on a copy of the uids, since a listener may unregister itself while being told.
+     */
+    private void notifyAllRemoved() {
+        List<String> watchedUids;
+        synchronized (friendListeners) {
+            watchedUids = new ArrayList<String>(friendListeners.keySet());
+        }
+        for (String friendUid : watchedUids) {
+            notifyFriendRemoved(friendUid);
+        }
+    }
+
     public void notifyResult(String result){
         for (ValueCallback listener : resultListeners){
             listener.accept(result);
@@ -156,12 +251,14 @@
     /**
      * userId must not be null. When it differs from the stored id, all cached and stored friend,
      * group and club data is wiped before the new id is saved, so nothing from the previous
-     * account remains. InitLoadTask is handed to ThreadUtil.executeCached either way.
+     * account remains; once the new id is saved, every friend listener is told its friend is
+     * removed. InitLoadTask is handed to ThreadUtil.executeCached either way.
      */
     public void switchUser(String userId) {
         if (!userId.equals(ImPreferences.getUserId(context))) {
             clearUserData();
             ImPreferences.setUserId(context, userId);
+            notifyAllRemoved();
         }
         ThreadUtil.executeCached(new InitLoadTask(this));
     }
@@ -188,7 +285,8 @@
     }
 
     /**
-     * The database row is reset to 0 even when the friend is not cached.
+     * The database row is reset to 0 even when the friend is not cached, but only a cached friend
+     * is reported to its listeners.
      */
     public void resetStatus(String friendUid) {
         UserInfo friend = friendMap.get(friendUid);
@@ -197,6 +295,9 @@
             friendMap.put(friendUid, friend);
         }
         FriendDatabase.getInstance(context).updateFriendStatus(friendUid, 0);
+        if (friend != null) {
+            notifyFriendChanged(friend);
+        }
     }
 
     /**
@@ -225,6 +326,7 @@
         if (connectionListener != null) {
             connectionListener.onUser(info);
         }
+        notifyFriendChanged(info);
     }
 
     /**
@@ -234,11 +336,13 @@
         friendMap.put(friend.uid, friend);
         FriendDatabase.getInstance(context).saveFriend(friend);
         FriendDatabase.getInstance(context).replaceRequest(friend);
+        notifyFriendChanged(friend);
     }
 
     public void saveFriend(UserInfo friend) {
         friendMap.put(friend.uid, friend);
         FriendDatabase.getInstance(context).updateFriend(friend);
+        notifyFriendChanged(friend);
     }
 
     /**
@@ -248,6 +352,7 @@
         friendMap.remove(uid);
         FriendDatabase.getInstance(context).deleteFriend(uid);
         ImChatManager.getInstance().deleteFriend(uid);
+        notifyFriendRemoved(uid);
     }
 
     /**
